The request signers always hash every parameter they are given. A caller that wants to sign a parameter set that already carries a signature, for example when re-signing or checking a stored request, has to copy the map or rebuild the query string without that entry first. Otherwise the old "sign" value ends up inside the new hash. Both request-signing entry points, the map form and the query-string form, should let a caller name parameters to leave out of the signed text. Existing calls must keep producing exactly the same signatures.

Both getSignature methods build their signed text the same way. They collect parameter names into keysList, sort them with a comparator that matches String.compareTo, and join them as key=value pairs with "&". Then they append the game id and the secret, strip line breaks, take an MD5, and keep characters 8 to 23 of the 32-character hex digest. The map variant takes every entry of paramsMap. The query-string variant splits on "&" and "=" and keeps only pairs that split into exactly two parts. Neither has a way to say "sign everything except these".

That gap matters because of how a signature is attached. The request path calls getSignature on params.toString() and then puts the result back into the same params under "sign". If that params object is ever signed a second time, say after a retry adds or changes a field, the old "sign=..." pair is now one of the parameters. It sorts in among the others and changes the hash, so the new signature covers the previous signature as well as the payload. The same happens to anyone who wants to recompute the signature of a parameter set they received with its "sign" field still inside. Today the only workaround is to copy the map or re-serialise the string without that key. Every caller would have to do that by hand, and the code that builds the text already has all it needs to do it.

I want an overload of each getSignature that takes a collection of parameter names to exclude. The present two-argument methods delegate to it with null, so they behave exactly as before. I pick a Collection<String> over varargs. A caller can then keep one shared set of names. Passing null or an empty collection means "exclude nothing", which is easy to describe. Three-argument calls also cannot collide with the existing two-argument signatures during overload resolution. The two-argument forms stay as they are, so the query-string call that the HTTP helper makes compiles and yields the same value.

The main decision is where the exclusion happens. The join loop counts with i and appends "&" only while i < keysList.size(). If I skipped excluded names inside that loop, the separator logic would break. Excluding the last sorted key would leave a trailing "&" before the game id, and the hash would differ from the one a server computes. So the skip belongs where names enter keysList. In the map variant that is the entry loop. In the query-string variant it is inside the val.length == 2 branch, right after key and value are read and before paramsMap.put and keysList.add. An excluded name then never reaches the sort or the join, and the "&" count stays right with no other change.

Putting the check before paramsMap.put in the string variant has a useful side effect. A repeated key is today added to keysList once per occurrence and signed once per occurrence with its last value. An excluded repeated key now disappears entirely, every occurrence of it, and that is what "leave this parameter out" should mean. Non-excluded repeats keep their present doubled behaviour. I am not changing that, because a server may rely on it.

The membership test goes into one small private helper, isExcluded, so both loops share it. It returns false when the collection is null, which keeps the delegating calls cheap and side-effect free. It also returns false for a null key. HashMap allows a null key, and some Collection implementations throw on contains(null). The map variant would already fail later when the comparator calls compareTo on a null, so I am not trying to fix null keys here. I only avoid making the helper the place where that fails. Matching is exact and case-sensitive, the same rule callbackSign uses when it looks for the header named "sign".

To give callers a name for that field, I add a public constant SIGN_KEY with the value "sign" and use it in callbackSign's header comparison in place of the literal. The comparison is still equals against the same text, so header matching does not change. A caller can now write Collections.singleton(SignUtils.SIGN_KEY) and need not repeat the string. I do not touch getCallbackSignature. It hashes the uri exactly as given, without splitting or sorting, and callbackSign relies on that. Excluding keys there would mean parsing the string, and that would change what the callback check compares against.

Here is a concrete map case. Take {a=1, b=2, sign=xyz} with game id G and secret S. Under the present code the hashed text is "a=1&b=2&sign=xyzGS". With the new overload and {"sign"} excluded, it is "a=1&b=2GS". That is exactly the text the existing comment gives for {b=2, a=1}, so re-signing yields the same 16 characters as the first signing did. Through the two-argument method the text is still "a=1&b=2&sign=xyzGS", unchanged.

Here is a query-string case. Take "sign=abcd&b=2&a=1&flag". Today "flag" is dropped because it does not split in two, and the hashed text is "a=1&b=2&sign=abcdGS". With "sign" excluded, the text is "a=1&b=2GS". Now suppose the sign pair is the last one after sorting, as here. If the skip sat in the join loop, the output would have been "a=1&b=2&GS", with a trailing "&". That is the trap the placement avoids. The excluded pair is also not URL-decoded or otherwise touched. It simply never enters the map or the list.

A few edge cases need checking. Excluding a name that is not present changes nothing. Excluding every parameter leaves keysList empty, the join loop appends nothing, and the text becomes just game id plus secret, the same as signing an empty map today. An excluded name that also appears as a malformed pair such as "sign=" or "sign" was already dropped by the length check. It stays dropped, and the exclusion never sees it.

I also update the comments I touch. The map loop's comment now notes that excluded keys never enter keysList and why that keeps the separators right. The query-string comment that lists which pairs vanish gets a sentence about excluded names. The javadoc on the new overloads says the match is exact and case-sensitive and that null or empty excludes nothing. I keep the file's habits: tabs, the @Method and @Description javadoc shape, a Chinese description line, and the throws Exception signatures. The only new import is java.util.Collection.

I considered pulling the duplicated sort, join and hash code into one shared routine, since the exclusion now appears in both bodies. I am leaving that alone. The exclusion needs only the one-line check in each collection loop. Restructuring the hashing would put the exact byte-for-byte output at risk for no gain to this option.

Tests should pin down four things. Both two-argument methods return the same 16 characters as before for a few fixed inputs, and passing null or an empty set to the new overloads matches them. Excluding "sign" from a map or string that contains it gives the same result as signing the input without it. Excluding the key that sorts last leaves no trailing "&", which can be checked by comparing against the signature of the reduced input. Exclusion is case-sensitive, so excluding "Sign" leaves "sign" signed.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,6 +20,12 @@
  */
 public class SignUtils {
 
+	/**
+	 * Name of the parameter and of the callback header that carry a signature. Pass it as an
+	 * excluded key when signing a parameter set that already holds its signature.
+	 */
+	public static final String SIGN_KEY = "sign";
+
 
 	/**
 	 *
@@ -27,6 +34,21 @@
 	 * @return String
 	 */
 	public static String getSignature(Context context, HashMap<String, String> paramsMap) throws Exception {
+		return getSignature(context, paramsMap, null);
+	}
+
+
+	/**
+	 *
+	 * @Method getSignature
+	 * @Description 获取签名，跳过指定的参数
+	 * Signs paramsMap like the two-argument form, but leaves every parameter whose name is in
+	 * excludedKeys out of the signed text. Names are matched exactly and case-sensitively. A null
+	 * or empty collection signs every parameter.
+	 * @return String
+	 */
+	public static String getSignature(Context context, HashMap<String, String> paramsMap,
+			Collection<String> excludedKeys) throws Exception {
 		String gameId = AppInfoUtils.getGameId(context);
 		String appSecret = AppInfoUtils.getgameSecret(context);
 		StringBuffer paramBuffer = null;
@@ -34,11 +56,15 @@
 		//【1】 把请求参数放到一个List里面
 		List<String> keysList = new ArrayList<String>();
 		// Only keys are collected here. Values are looked up again from paramsMap when the string
-		// is built.
+		// is built. Excluded keys never enter keysList, so the "&" separators below stay correct
+		// even when the excluded key would have sorted last.
 		for (Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<String, String> entry = iter.next();
 			String key = entry.getKey();
 			String value = entry.getValue();
+			if (isExcluded(key, excludedKeys)) {
+				continue;
+			}
 			keysList.add(key);
 		}
 
@@ -103,6 +129,21 @@
 	 * @return String
 	 */
 	public static String getSignature(Context context, String uri) throws Exception {
+		return getSignature(context, uri, null);
+	}
+
+
+	/**
+	 *
+	 * @Method getSignature
+	 * @Description 获取签名，跳过指定的参数
+	 * Signs the query string like the two-argument form, but drops every pair whose name is in
+	 * excludedKeys, each occurrence of a repeated name included. Names are matched exactly and
+	 * case-sensitively. A null or empty collection signs every pair.
+	 * @return String
+	 */
+	public static String getSignature(Context context, String uri, Collection<String> excludedKeys)
+			throws Exception {
 		String gameId = AppInfoUtils.getGameId(context);
 		String appSecret = AppInfoUtils.getgameSecret(context);
 		StringBuffer paramBuffer = null;
@@ -112,7 +153,8 @@
 		List<String> keysList = new ArrayList<String>();
 		// Pairs that do not split into exactly two parts are dropped. "flag", "a=" (split removes
 		// the trailing empty part) and "a=b=c" all vanish. Values are signed as given, not
-		// URL-decoded.
+		// URL-decoded. Pairs whose name is in excludedKeys are dropped as well, before they reach
+		// paramsMap or keysList.
 		String[] pams = uri.split("&");
 
 		for(String pam : pams){
@@ -120,6 +162,9 @@
 			if(val.length == 2){
 				String key = val[0];
 				String value =val[1];
+				if (isExcluded(key, excludedKeys)) {
+					continue;
+				}
 				// A repeated key keeps its last value but appears twice in keysList, so it is
 				// signed twice with that value.
 				paramsMap.put(key, value);
@@ -170,6 +215,17 @@
 	}
 
 	/**
+	 * Whether a parameter name is left out of the signed text. A null collection excludes
+	 * nothing, and a null key is never treated as excluded.
+	 */
+	private static boolean isExcluded(String key, Collection<String> excludedKeys) {
+		if (excludedKeys == null || key == null) {
+			return false;
+		}
+		return excludedKeys.contains(key);
+	}
+
+	/**
 	 * Unlike the signature methods, this returns all 32 lowercase hex characters, with each byte
 	 * padded to two digits.
 	 */
@@ -202,7 +258,7 @@
 				Header h = header[i];
 				// Header names are matched case-sensitively against "sign", and the first match
 				// wins.
-				if(h.getName().equals("sign")){
+				if(h.getName().equals(SIGN_KEY)){
 					sigin = h.getValue();
 					break;
 				}
